The combined strategy-and-scale panel only enables the scale row when the chosen strategy is exactly ACCURATE_TO_SCALE. That rule is hard-wired, so a dialog cannot say that another map canvas strategy also depends on a fixed scale. Such a dialog would leave the scale row disabled even though the user's choice needs a scale. Callers should be able to give the panel the set of strategy types that enable the scale row. Existing callers that give no set must keep today's behaviour: enabled only for ACCURATE_TO_SCALE, and disabled when no strategy is chosen.

Today the panel builds a strategy view and a scale view. It registers an IChangeListener on the strategy ObjectModel and calls updateScaleSelectionPanelEnabled once in the constructor. That method calls `MapCanvasStrategyType.ACCURATE_TO_SCALE.equals(mapCanvasStrategyTypeModel.getValue())` and passes the result to `scaleSelectionView.setEnabled`. The panel hides its whole decision about which strategies need a scale in that single comparison against a constant. No caller can change it without subclassing, and subclassing is awkward because the method is private.

The need follows from what the panel is for. It pairs a strategy choice with a scale choice, and the only rule linking them is "which strategies make the scale matter". That rule belongs to the dialog that uses the panel, not to the panel itself. A print page that offers another scale-bound strategy would otherwise have to copy the whole panel just to widen one condition.

I want the panel to hold a set of scale-dependent strategy types and test the current model value against that set. A second constructor takes this set as a Collection. The existing three-argument constructor delegates to it with `Collections.singleton(MapCanvasStrategyType.ACCURATE_TO_SCALE)`. The print edit page creates the panel with the three-argument form, so it keeps exactly the behaviour it has now. I considered a boolean or a setter that could be called after construction, and rejected both. A setter would force the enabled state to be re-evaluated outside the listener, and the constructor's first call would run before the setter, which is exactly the stale-state problem the existing comment warns about. Passing the set at construction time lets the constructor's initial call see the final rule.

The new constructor copies the collection into a HashSet and wraps it unmodifiably. A caller who reuses or later mutates its own list then cannot silently change the panel's rule behind the listener's back. I use `Collection` as the parameter type so a List or an EnumSet both work. I write the generic type explicitly on the HashSet, because the file uses an anonymous listener class and no lambdas, so I avoid newer syntax. The field must be assigned before the listener is registered and before the first updateScaleSelectionPanelEnabled call. I therefore set it right after the model field.

Null handling needs care. The old javadoc says that calling equals on the constant makes a null model value count as "not to scale". With a set, `contains(null)` would return true if a caller had put a null into the collection, because HashSet accepts null. I keep the old meaning explicitly: the row is enabled only when the value is non-null and contained in the set. A null collection argument fails in the HashSet constructor with a NullPointerException at build time. That is an acceptable immediate failure for a programming error. An empty collection is allowed and simply means the scale row is never enabled.

Two examples. With the three-argument constructor and the model holding ACCURATE_TO_SCALE, the old code gives `setEnabled(true)`. The new code also gives true, because the set contains only that constant. With the model holding null, both give `setEnabled(false)`. Under the new constructor with a set of ACCURATE_TO_SCALE plus another strategy type, selecting that other type now gives `setEnabled(true)`, where the old code gave false. Switching back to a type outside the set goes through the listener and gives false again.

Two comments have to follow the change. The header comment says the scale row is enabled only while the model holds ACCURATE_TO_SCALE. It will now say the row depends on the configured scale-dependent types, which default to ACCURATE_TO_SCALE. The javadoc on updateScaleSelectionPanelEnabled no longer describes calling equals on the constant, so I reword it around the explicit null check. The new imports come from java.util: Collection, Collections, HashSet and Set. They sit before the javax import, in the file's existing alphabetical grouping. getColumnCount and fillInto are untouched.

A test should pin down four things. The three-argument constructor enables the row only for ACCURATE_TO_SCALE and disables it for null. A custom set enables the row for each member and disables it for non-members, both initially and after a model change. Mutating the caller's collection after construction has no effect. A null entry in the set still leaves the row disabled when the model value is null.

@@ -1,6 +1,7 @@
 /*
  * Combines the map canvas strategy selector and a scale selector into one dialog component. The
- * scale row is enabled only while the strategy model holds ACCURATE_TO_SCALE. A change listener on
+ * scale row is enabled only while the strategy model holds one of the scale-dependent strategy
+ * types given at construction; by default this is just ACCURATE_TO_SCALE. A change listener on
  * the strategy model re-checks this on every change, and the constructor checks it once at the
  * start. In the dialog grid, the scale row is placed on its own line below the strategy row.
  */
@@ -9,6 +10,11 @@
 import de.gallanix.gis.gisterm.gfx.render.IScaleProvider;
 import de.gallanix.gis.gisterm.print.MapCanvasStrategyType;
 import de.gallanix.gisterm.pro.print.model.ScaleSelectionModel;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -22,11 +28,26 @@
     private final MapCanvasStrategyTypeView mapCanvasStrategyTypeView;
     private final ScaleSelectionView scaleSelectionView;
     private final ObjectModel<MapCanvasStrategyType> mapCanvasStrategyTypeModel;
+    private final Set<MapCanvasStrategyType> scaleDependentStrategyTypes;
 
     public MapCanvasStrategyTypeAndScalePanel(
             ObjectModel<MapCanvasStrategyType> mapCanvasStrategyTypeModel,
             ScaleSelectionModel scaleSelectionModel, IScaleProvider currentScaleProvider) {
+        this(mapCanvasStrategyTypeModel, scaleSelectionModel, currentScaleProvider,
+                Collections.singleton(MapCanvasStrategyType.ACCURATE_TO_SCALE));
+    }
+
+    /**
+     * @param scaleDependentStrategyTypes the strategy types for which the scale row is enabled;
+     *            the collection is copied, so later changes to it have no effect
+     */
+    public MapCanvasStrategyTypeAndScalePanel(
+            ObjectModel<MapCanvasStrategyType> mapCanvasStrategyTypeModel,
+            ScaleSelectionModel scaleSelectionModel, IScaleProvider currentScaleProvider,
+            Collection<MapCanvasStrategyType> scaleDependentStrategyTypes) {
         this.mapCanvasStrategyTypeModel = mapCanvasStrategyTypeModel;
+        this.scaleDependentStrategyTypes = Collections.unmodifiableSet(
+                new HashSet<MapCanvasStrategyType>(scaleDependentStrategyTypes));
         this.mapCanvasStrategyTypeView = new MapCanvasStrategyTypeView(mapCanvasStrategyTypeModel);
         // The scale label is a fixed literal, unlike the strategy label, which comes from
         // resources.
@@ -44,12 +65,13 @@
     }
 
     /**
-     * Calling equals on the constant means a null model value counts as "not to scale", so the
-     * scale row is disabled rather than failing.
+     * A null model value counts as "not to scale", so the scale row is disabled rather than
+     * failing, even if a null entry was passed among the scale-dependent strategy types.
      */
     private void updateScaleSelectionPanelEnabled() {
-        scaleSelectionView.setEnabled(MapCanvasStrategyType.ACCURATE_TO_SCALE
-                .equals(mapCanvasStrategyTypeModel.getValue()));
+        MapCanvasStrategyType strategyType = mapCanvasStrategyTypeModel.getValue();
+        scaleSelectionView.setEnabled(strategyType != null
+                && scaleDependentStrategyTypes.contains(strategyType));
     }
 
     @Override
